A successful load of the live back list always tells the UI that more pages follow, even when the page just received is short or empty. A list screen therefore cannot tell from the state that it has reached the end. A caller that knows how many items a full page holds should be able to have the last page recognised. Existing calls must behave as they do today.

On success, getBackLiveData builds a ListDataUiState in which hasMore is the constant true. The response influences isEmpty, total and listData, but never hasMore. An observer that relies on hasMore to decide whether to offer another page never learns that the list has ended. SearchFragment, LiveFragment and LiveBackListActivity all call this method with isRefresh set to false as well as true, so paging is a normal use of it.

The missing piece is the size of a full page. The method receives the request parameters as a Map<String,Any>, and nothing here says which key, if any, holds the page size. Reading a guessed key would tie the view model to a server parameter name and would fail silently if the name were wrong. The caller fills the map, so it is the right place to state the size. I add an optional pageSize parameter that defaults to null, and I compute hasMore as pageSize == null || it.data.size >= pageSize.

I considered two other sources for the answer. The total field is already passed through, but it probably counts items over all pages, so a single page cannot be compared with it. I would have to keep a running count across loads and reset it on every refresh. Using only whether the page is empty needs no parameter, but it always costs one extra request after a short last page. It would also change the result for existing calls that receive an empty page. The optional parameter leaves those calls alone: with two arguments pageSize is null, and hasMore is true as before.

Take a response with 7 items where a full page holds 10. At present the state has hasMore true. With pageSize 10 the comparison 7 >= 10 fails, so hasMore is false, while a call without pageSize still gets true. A response with exactly 10 items gives true, because a full page may be followed by another one. If the list ends exactly there, the next load returns 0 items and publishes isEmpty true together with hasMore false, so paging stops one request later. The size has to be the one the server really applies: if it returns at most 5 items per page and the caller passes 10, the first page already looks like the last. The parameter documentation therefore describes a full page for the request being made.

The comment above the state says that hasMore is true whatever the response holds, which stops being accurate, so it has to describe the new rule. A test should pin down hasMore for 10, 7 and 0 items with pageSize 10, and for 7 and 0 items without it. It should also check that total, isRefresh and listData reach the state unchanged in each case. The two-argument calls compile as they stand, and each screen can start passing its page size separately.

@@ -23,18 +23,34 @@
     //最近直播
     var latelyListState : MutableLiveData<ListDataUiState<LiveListResponse>> = MutableLiveData()
 
-    fun getBackLiveData(map : Map<String,Any> , isRefresh : Boolean){
+    /**
+     * Loads one page of the back list and publishes it in [liveBackListState].
+     *
+     * @param map the request parameters, handed to the server as they are
+     * @param isRefresh true for a reload, false for a page that is appended
+     * @param pageSize the number of items the server puts in a full page for this request.
+     * When it is given, a page with fewer items is published as the last one. When it is null,
+     * every successful load reports that more pages may follow.
+     */
+    fun getBackLiveData(
+        map : Map<String,Any> ,
+        isRefresh : Boolean,
+        pageSize : Int? = null
+    ){
         request({
             apiService.getLiveBack(map)
         },{
-            // hasMore is set to true whatever the response holds, and total is passed through from
-            // the server.
+            // A full page may be followed by another one, a shorter page is the last. Without a
+            // pageSize the two cannot be told apart, so hasMore is true whatever the response
+            // holds. total is passed through from the server.
+            val hasMore = pageSize == null || it.data.size >= pageSize
+
             val listData =
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.data.isEmpty(),
-                    hasMore = true,
+                    hasMore = hasMore,
                     total = it.total,
                     listData = it.data as ArrayList<LiveBackResponse>
                 )
